When a count is saved, the list redraws the affected row, but nothing tells the operator which row that was. In a long list of similar products it is easy to lose your place or to doubt that the right product was updated.

Please make the most recently updated card stand out from the others by its background colour. Only one card should carry the mark at a time, and it should go away when a list is loaded afresh. Labels must stay readable on light and dark cards, and existing calls must keep working unchanged.

Today updateDetailsCount assigns the details from the response to detalles and calls notifyItemChanged(position). The adapter then forgets the position, so no later bind can know which row was touched last. The only sign of state near this code is the icon chosen from item.contado, and that icon says whether a product is counted, not whether it is the one just handled. Once several rows are counted, they all show ic_success_send and the newest one looks like the rest.

The adapter is the right place to remember this, because updateDetailsCount already receives the row. I keep that index in a private field, updatedPosition, which starts at RecyclerView.NO_POSITION, and onBindViewHolder compares the position being bound with it. An alternative would be a flag on DetailsCount, but the update replaces the whole list with objects from the response, so a flag set on an old item would be lost. It would also put a display concern into the domain model. The signatures of onLoad and updateDetailsCount stay the same, so the calls in ScannerActivity still compile.

Moving the mark needs one more notification than today. Suppose row 2 is updated and then row 5. Under the present code the second call redraws row 5 only. If I merely stored the new index, row 2 would keep its tinted card until something else rebound it, and two cards would look marked. So I read the old index before overwriting it and notify that row as well. With the new code the second call stores 5, notifies 5 and then notifies 2, which rebinds with its normal colour.

Two cases need a guard there. If the same row is updated twice, the old and new indices are equal and a second notification would add nothing. If the response holds fewer details than before, the old index may lie beyond the end: with an old index of 8 and a new list of 6 entries, 8 is not in detalles.indices and is skipped. The same range check covers the first update, where the old index is NO_POSITION, which is -1. I do not change how the rest of the list is refreshed, so other rows still keep their old bound data until they are rebound.

onLoad has to reset the index. ScannerActivity also passes it a filtered list, and in such a list the same index can belong to a different product. Dropping the mark is more honest than leaving it on the wrong card. Following the product across a reload would need a reliable key to match items by, and I would have to check which field of DetailsCount is unique before trusting one.

View recycling is the other trap. A holder that was tinted for row 5 can later be bound to another row, so every bind must set the colour in both directions. The holder therefore reads the card's own background once, when it is created and before any tint is applied, and restores exactly that value for unmarked rows. This also avoids guessing what colour the layout gives the card.

For the tint, a fixed pale green would suit a white card but could make light text unreadable on a dark one. I mix three parts of the card's own colour with one part of a green whose components are 76, 175 and 80. A white card becomes 210, 235, 211, and a dark card of 66, 66, 66 becomes 68, 93, 69. Both are visibly greener, yet they stay close enough to the base that the existing text colours should still work. Color.rgb produces an opaque result, which would only matter if the layout used a translucent card, and that is probably not the case.

A test should pin down that after updates to rows 2 and 5 only row 5 is tinted, and that updating the same row twice leaves it tinted. It should also check that a shorter response causes no notification for an old index past the end, that onLoad clears the mark, and that a tinted holder bound to another row gets its original colour back.

@@ -4,10 +4,13 @@
  * from contado, and loads the product image with Glide or falls back to a placeholder. Tapping the
  * card reports the item with TypeCount.CONUNT after storing its position on it, while any entry of
  * the overflow menu reports it with TypeCount.BYPASS. onLoad replaces and redraws everything;
- * updateDetailsCount swaps in a new list but redraws only one row.
+ * updateDetailsCount swaps in a new list, tints the card of the updated row and redraws only that
+ * row and the one that was tinted before it.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +41,33 @@
 
     private var detalles: List<DetailsCount> = listOf()
 
+    // Row of the latest updateDetailsCount call, or NO_POSITION when no card is marked.
+    private var updatedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shows a new list. The mark is dropped, because the old index may belong to another product
+     * in the new list.
+     */
     fun onLoad(detalles: List<DetailsCount>) {
         this.detalles = detalles
+        updatedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list with the response's details yet notifies only position, so other
-     * rows keep showing their old bound data until something rebinds them.
+     * Replaces the whole list with the response's details and marks position as the latest update.
+     * Only that row and the previously marked one are notified, so other rows keep showing their
+     * old bound data until something rebinds them.
      */
     fun updateDetailsCount(inventoryCountResponse: InventoryCountResponse, position: Int) {
+        val previousPosition = updatedPosition
         detalles = inventoryCountResponse.detailsCountModel as MutableList<DetailsCount>
+        updatedPosition = position
         notifyItemChanged(position)
+        // The new list may be shorter, so the old row is redrawn only if it still exists.
+        if (previousPosition != position && previousPosition in detalles.indices) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +81,25 @@
         val img: ImageView = view.findViewById(R.id.img)
         val imageProduct: ImageView = view.findViewById(R.id.image_product_count)
         val btnMore: ImageButton = view.findViewById(R.id.button_more)
+
+        // Read before any tint is applied, so a recycled card can get its own colour back.
+        private val defaultCardColor: ColorStateList = cardView.cardBackgroundColor
+
+        fun markUpdated(updated: Boolean) {
+            if (updated) {
+                cardView.setCardBackgroundColor(tint(defaultCardColor.defaultColor))
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor)
+            }
+        }
+
+        // Mixes three parts of the card's colour with one part of green, so the labels stay
+        // readable on light and dark cards.
+        private fun tint(base: Int): Int = Color.rgb(
+            (Color.red(base) * 3 + 76) / 4,
+            (Color.green(base) * 3 + 175) / 4,
+            (Color.blue(base) * 3 + 80) / 4
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +143,8 @@
 
 
         }
+
+        holder.markUpdated(position == updatedPosition)
 
         if (item.contado) {
             holder.img.setImageResource(R.drawable.ic_success_send)
